The menu-key test promises that the PandaCraft menu opens only while no screen is open, but it checks only one case: a second press while the PandaCraft menu itself is showing. Nothing shows that the key leaves another mod screen (the changelog) or a vanilla screen such as the title screen alone. Nothing shows that the key works again once escape has closed a screen, and that it then opens a new screen and menu. These cases should be covered, so that a key handler that only recognises its own screen, or that stops working after a close, is caught.

The key test, theKeyOpensThePandaCraftMenuOnlyWhileNoScreenIsOpen, promises more than it checks. It presses M with nothing open, sees a PandamenuScreen and a PANDAMENU server menu, then presses M again and asserts that client.f_91080_ and player.f_36096_ are the same objects as before. That second press is the only evidence for "only while no screen is open". The screen open at that moment is the one the key itself produced.

Suppose a handler tested whether the current screen is a PandamenuScreen, rather than whether any screen is open. It would pass this test. Such a handler could throw away the changelog screen, or the title screen, and open the PandaCraft menu over it. The server side would then hold a PANDAMENU where a CHANGELOG menu belongs. So the gap is real. The other screens the rule should cover are never put in front of the key.

There is a second gap. The rule has two halves: blocked while a screen is open, and working again once it is gone. The escape test opens CHANGELOG through MenuActions.open and checks that escape clears the client screen, the client player's menu and the server menu. No test presses the menu key after that. A handler that latched an "already open" flag and never cleared it on close would pass every current check, yet the key would be dead for the rest of the session.

The outcome I want is the same three assertions applied under different screens, plus one reopen scenario. The press-and-check-unchanged steps of the existing second press become a private helper, assertMenuKeyIgnored(Screen, AbstractContainerMenu). It presses M and asserts that both the client screen and the server menu are the same objects as the ones passed in. The existing test calls it in place of its three inline lines, so its check stays exactly as strict: the same press, and the same two assertSame calls. I prefer the helper to copying the lines, because all the blocked cases then mean exactly the same thing by "ignored".

The first new case opens CHANGELOG with MenuActions.open(player, PandacraftModMenus.CHANGELOG, 0, 0, 0), as the escape test already does. It records the screen and the menu, presses M through the helper, and finally asserts that the server menu type is still CHANGELOG. One edge matters here. If MenuActions.open left client.f_91080_ null, assertSame(null, client.f_91080_) would pass trivially and the case would prove nothing. So I assert the screen is not null before pressing, which needs an assertNotNull import. I also assert the recorded menu's type is CHANGELOG before the press, so the final check really compares against a known starting point.

The second new case puts a vanilla TitleScreen in place with client.m_91152_, as the overlay test does, and hands that same instance to the helper. No server menu is opened for it. Test order is not fixed, and I do not want to assume what player.f_36096_ holds when no menu is open. So I capture whatever it is before the press and require the same object afterwards. Today a correct handler gives: title screen still current, server menu unchanged. A handler that only knows its own screen would show a PandamenuScreen and a PANDAMENU menu, and the first assertSame call would fail.

The third new case sits next to the escape test, since it builds on what escape does. It presses M, keeps the PandamenuScreen and its menu, and presses escape. It asserts what the escape test already establishes: a null client screen and a null server menu. Then it presses M again. The expected result is another PandamenuScreen and a PANDAMENU menu. Both must be different objects from the first pair, checked with assertNotSame, which is the second new import. This pins down that the key works again after a close, and that it builds a new screen and menu instead of handing back the closed ones.

Two presses show the difference. Under the present tests, a handler that ignores M whenever a PandamenuScreen is current, but opens over anything else, passes everything. Under the new cases, pressing M over the changelog replaces client.f_91080_, and the first assertSame in the helper fails. A handler that refuses every press after its first open also passes today. In the reopen case, the third press leaves client.f_91080_ null, and assertInstanceOf(PandamenuScreen.class, ...) fails.

Cleanup needs no change. The @AfterEach method already calls MenuActions.close(player) and client.m_91152_(null). That ends the changelog menu and the reopened PandaCraft menu, and clears the title screen. I send no key releases between presses in the reopen case. The first test already sends two presses in a row without a release, so consecutive presses are a known-good input for this harness. A release while a screen is open is behaviour I would rather not lean on here.

I keep the first test's name and its inline assertions for the first open and the BlockPos comparison. Only its second-press block moves into the helper, and that block's comment still describes what happens there. The header comment lists what the class drives. I extend it with one sentence saying the menu key is exercised under its own screen, under other screens, and again after escape, so the description stays true.

No production code is involved. The new cases use only what the file already uses: MenuActions.open, the key helper, m_91152_, TitleScreen, the PandacraftModMenus constants, assertInstanceOf and getType. The only additions are the two assertion imports, assertNotNull and assertNotSame, both from JUnit's Assertions class, which the file already imports from.

@@ -3,12 +3,15 @@
  * output and the title-screen version overlay. key feeds raw key events to the client's keyboard
  * handler, and the render tests read the draw calls that RenderSystem recorded. After each test
  * the server menu is closed and the client screen is cleared, so neither an open menu nor a title
- * screen reaches the next test.
+ * screen reaches the next test. The menu key is tried under its own screen, under other screens
+ * (a mod screen and the title screen) and again once escape has closed the screen it opened.
  */
 package net.pridatra.pandacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,13 @@
 		client.f_91068_.keyPress(key, 0, action, 0);
 	}
 
+	// Presses the menu key and checks that it left the given screen and server menu in place.
+	private void assertMenuKeyIgnored(Screen screen, AbstractContainerMenu menu) {
+		key(GLFW.GLFW_KEY_M, GLFW.GLFW_PRESS);
+		assertSame(screen, client.f_91080_);
+		assertSame(menu, player.f_36096_);
+	}
+
 	@Test
 	void theKeyOpensThePandaCraftMenuOnlyWhileNoScreenIsOpen() {
 		assertTrue(ClientRegistry.keyBindings().contains(PandacraftModKeyMappings.PANDACRAFTMENUBUTTON));
@@ -67,9 +77,28 @@
 		assertEquals(new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_()), new BlockPos(at.x, at.y, at.z));
 		// A second press while the screen is open must keep the same screen and menu instead of
 		// opening new ones.
-		key(GLFW.GLFW_KEY_M, GLFW.GLFW_PRESS);
-		assertSame(screen, client.f_91080_);
-		assertSame(menu, player.f_36096_);
+		assertMenuKeyIgnored(screen, menu);
+	}
+
+	@Test
+	void theKeyLeavesAnotherModScreenAndItsMenuInPlace() {
+		MenuActions.open(player, PandacraftModMenus.CHANGELOG, 0, 0, 0);
+		Screen screen = client.f_91080_;
+		assertNotNull(screen);
+		AbstractContainerMenu menu = player.f_36096_;
+		assertSame(PandacraftModMenus.CHANGELOG, menu.getType());
+		// The key must not swap the changelog for the PandaCraft menu.
+		assertMenuKeyIgnored(screen, menu);
+		assertSame(PandacraftModMenus.CHANGELOG, player.f_36096_.getType());
+	}
+
+	@Test
+	void theKeyLeavesTheTitleScreenInPlace() {
+		Screen title = new TitleScreen();
+		client.m_91152_(title);
+		AbstractContainerMenu before = player.f_36096_;
+		// A vanilla screen counts as an open screen as well, so no menu may open over it.
+		assertMenuKeyIgnored(title, before);
 	}
 
 	@Test
@@ -80,6 +109,23 @@
 		assertNull(client.f_91080_);
 		assertNull(client.f_91074_.f_36096_);
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void theKeyOpensAFreshMenuOnceEscapeHasClosedTheLastOne() {
+		key(GLFW.GLFW_KEY_M, GLFW.GLFW_PRESS);
+		Screen first = assertInstanceOf(PandamenuScreen.class, client.f_91080_);
+		AbstractContainerMenu firstMenu = player.f_36096_;
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+		// With no screen left, the next press must open a new screen and menu rather than
+		// bringing back the closed ones.
+		key(GLFW.GLFW_KEY_M, GLFW.GLFW_PRESS);
+		Screen second = assertInstanceOf(PandamenuScreen.class, client.f_91080_);
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, player.f_36096_);
+		assertSame(PandacraftModMenus.PANDAMENU, player.f_36096_.getType());
 	}
 
 	@Test
